When a gift goes to several people at once, every message built for that send names only the first of them. The scrolling notice, the banner and the gift message all read as if one person got the gift, which misleads the room and slights the other receivers. Where the receiver name is filled in for a group, it should give the first nickname and the total, as in "昵称等3人". If the first receiver has no nickname, show just the total, as in "3人". Single-receiver sends, names already supplied and receiver pictures must stay as they are.

The callback completes an outgoing gift request before LiveActivity sends it. For pmdMsgVO, bannerMsgVO and giftMsgVO it checks whether the receiver nickname is blank, and if receiverList has at least one entry it copies receiveNickName from entry 0. The size of the list is only ever compared with zero, so a request for one person and a request for ten produce the same text. The comment in the pmdMsgVO branch admits this: a send to several receivers shows just the first one.

This matters because these names are the wording people read. With receivers whose nicknames are A, B and C, and blank names on the message objects, all three objects end up with "A" today. B and C get no hint that they are included, and the room sees a group gift presented as a private one. With the new wording the same request gives "A等3人", the ordinary Chinese way of saying A and others, three in all. The number is the total including A, so it is simply the list size and not the size minus one.

I want the wording in one place. The three branches each copy the nickname on their own, and composing the text three times would invite them to drift apart, so that the banner says one thing and the gift message another for the same send. A small private method, describeReceivers, takes the GiftSendBean and returns the text, and each branch assigns its result. The branches keep their own checks for a null or empty list, so the method can rely on entry 0 being there, and I say so in a comment.

Joining all the nicknames is the obvious alternative, since the list holds them. I decide against it because the text then grows with the number of receivers, and a banner or a scrolling notice has limited room; a name plus a count stays short however many people are chosen. Putting the phrase in a string resource would be tidier for translation, but that reaches beyond this class, and the text also travels inside the message instead of being laid out locally. A literal next to the logic is adequate here.

A blank first nickname needs a decision. Today such a request copies the blank, so the name stays blank. Blindly adding the suffix would give "等3人", which reads as a broken sentence with its subject missing. For several receivers I return the count alone, "3人", which still reads properly after a verb of giving. For a single receiver with no nickname I return the value as it is, null or empty, because "1人" says nothing useful and that case is outside what is wanted.

The picture is a separate matter. receiveUserHead takes one URL, and no sensible single picture stands for a group, so the notice and the banner keep the head of the first receiver. That still fits the text, because the same person is named first. giftMsgVO gets no head at all today, and that stays so. Its comment does need rewording, since what it receives is no longer always a bare nickname, and the comment in the pmdMsgVO branch and the description at the top of the file have to change for the same reason.

The blank checks around the assignments stay, so a name that the gift panel has already put on a message object is never overwritten, even for a group. LiveActivity installs this callback on the gift panel through setGiftSendListener, and neither the constructor nor the listener method changes shape, so that call is unaffected. The banner queued locally is the same bannerMsgVO object that was filled in earlier, so the sender's own banner carries the group wording too.

One assumption needs checking: the receiver name on these objects is probably used for display only. If some consumer compares receiveNickName with a user's own nickname to recognise a receiver, a group name would no longer match. Comparing nicknames would be fragile in any case, and under the present behaviour it could only ever recognise the first receiver, so I consider the risk small, but I would search for such a comparison before merging.

A test should pin down the text on all three objects: "A" for a single receiver A, "A等3人" for A, B and C, and "3人" when the first of three has an empty or null nickname. It should also check that a prefilled name survives a group send, that an empty or null list leaves the name blank, and that receiveUserHead on the notice and the banner is still the first receiver's.

@@ -1,8 +1,9 @@
 /*
  * Fills in receiver details and the room id on an outgoing gift request before LiveActivity sends
  * it, then queues the sender's own banner locally. For the optional pmdMsgVO and bannerMsgVO, and
- * for giftMsgVO, a blank receiver nickname is copied from the first entry of receiverList, and
- * each message object present is stamped with activity.roomId as its target. The banner is queued
+ * for giftMsgVO, a blank receiver nickname is filled in from receiverList: a single receiver is
+ * named by nickname, several receivers by the first nickname and the total, as in "昵称等3人".
+ * Each message object present is stamped with activity.roomId as its target. The banner is queued
  * only after callSendGiftMessage runs, only when its target matches a non-empty room id, and only
  * when its type is non-zero.
  */
@@ -30,10 +31,11 @@
         // check, so every request must carry it.
         if (giftSendBean.pmdMsgVO != null) {
             if (TextUtils.isEmpty(giftSendBean.pmdMsgVO.receiveUserNickName)) {
-                // Only the first receiver supplies the name and head, so a send to several
-                // receivers shows just that one; a null or empty list leaves the name blank.
+                // The name covers every receiver, but there is room for one head only, so a send
+                // to several receivers shows the head of the first; a null or empty list leaves
+                // the name blank.
                 if (giftSendBean.receiverList != null && giftSendBean.receiverList.size() > 0) {
-                    giftSendBean.pmdMsgVO.receiveUserNickName = giftSendBean.receiverList.get(0).receiveNickName;
+                    giftSendBean.pmdMsgVO.receiveUserNickName = describeReceivers(giftSendBean);
                     giftSendBean.pmdMsgVO.receiveUserHead = giftSendBean.receiverList.get(0).receiveHeadUrl;
                 }
             }
@@ -43,18 +45,18 @@
         if (giftSendBean.bannerMsgVO != null) {
             if (TextUtils.isEmpty(giftSendBean.bannerMsgVO.receiveUserNickName)) {
                 if (giftSendBean.receiverList != null && giftSendBean.receiverList.size() > 0) {
-                    giftSendBean.bannerMsgVO.receiveUserNickName = giftSendBean.receiverList.get(0).receiveNickName;
+                    giftSendBean.bannerMsgVO.receiveUserNickName = describeReceivers(giftSendBean);
                     giftSendBean.bannerMsgVO.receiveUserHead = giftSendBean.receiverList.get(0).receiveHeadUrl;
                 }
             }
             giftSendBean.bannerMsgVO.setTargetId(activity.roomId);
         }
 
-        // Unlike the other two objects, giftMsgVO receives only the nickname from the first
-        // receiver, never the head.
+        // Unlike the other two objects, giftMsgVO receives only the name describing the
+        // receivers, never a head.
         if (TextUtils.isEmpty(giftSendBean.giftMsgVO.receiveNickName)) {
             if (giftSendBean.receiverList != null && giftSendBean.receiverList.size() > 0) {
-                giftSendBean.giftMsgVO.receiveNickName = giftSendBean.receiverList.get(0).receiveNickName;
+                giftSendBean.giftMsgVO.receiveNickName = describeReceivers(giftSendBean);
             }
         }
 
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * 接收者展示名称：单人为昵称，多人为“昵称等N人”，N 为接收者总数
+     */
+    private static String describeReceivers(GiftSendBean giftSendBean) {
+        // Callers have already checked that receiverList holds at least one entry.
+        String firstNickName = giftSendBean.receiverList.get(0).receiveNickName;
+        int receiverCount = giftSendBean.receiverList.size();
+        if (receiverCount == 1) {
+            return firstNickName;
+        }
+
+        // "等3人" needs a name in front of it, so without one only the total is shown.
+        if (TextUtils.isEmpty(firstNickName)) {
+            return receiverCount + "人";
+        }
+
+        // The total includes the receiver who is named.
+        return firstNickName + "等" + receiverCount + "人";
+    }
 }
